Printing binding scores costs more than it should. Every report line is first glued together as a separate temporary string, then copied into a synchronized buffer that starts too small and has to grow. A corpus check prints one such line per binding for every token, so this waste repeats thousands of times per run. The lines should be built in a single pass into a correctly sized, unsynchronized buffer. Callers that assemble a whole report should also be able to write a binding straight into their own buffer. The printed text must stay exactly as it is.

The score report is made of one line per binding, and the scoring code appends `bs.toString()` plus a newline for every binding of every analyzed token. That makes `toString` the path that runs most often in this class once a corpus check gets to reporting. Its current shape is wasteful in three ways that add up over many bindings.

First, it builds a `StringBuffer`, which synchronizes on every append, although the buffer is local and never shared. Second, it does not really use the buffer for the main part of the line. The single `append` call takes an argument made with `+` across `name`, `correct`, `analyzed` and `score`. The compiler turns that into its own builder and its own finished String, which is then copied a second time into the buffer. Third, the buffer is created with no size hint, so it starts at the default capacity of 16 characters. Any real line is longer than that, so the first append already forces a reallocation and copy.

The inferred marks add a little more waste. `toString` calls `isInferred()` and then `isSitInferred()`, and each of those is a two-branch if/else that compares `inferred` with a bare 1 or 2. Since `inferred` holds a single state, at most one mark can ever be written. Two independent tests are not needed.

I want `toString` to write straight into a `StringBuilder` with chained appends and no intermediate String. The builder should be sized up front so it never grows. The fixed parts of the line can become private constants: the tab before the name, "\twanted: ", "\tgot: ", "\tscore: " and the two marks "\t*" and "\t**". From them I can compute a fixed length once: the tab (1), the three labels (9, 6 and 8), the longest text an int can print, which is `Integer.MIN_VALUE` at 11 characters, and the longer mark (3). That gives 38. Each call then only adds the lengths of `name`, `correct` and `analyzed`, and that total is always enough.

The obvious smaller fix is to swap `StringBuffer` for `StringBuilder` and leave the `+` expression alone. That would drop the locking but keep the throwaway String and the undersized buffer, which are the larger costs. Another option is to cache the finished line in a field. I reject that because `correct`, `analyzed` and `score` all have setters, and the checkers call them after construction. A cache would need invalidation in every setter for very little gain.

Since the report is assembled in a caller's buffer anyway, I also add a public method that appends the same line to a given `StringBuilder` and returns that builder. `toString` becomes a thin wrapper around it. Callers keep working exactly as they do now, because `toString` still returns the same text. A report builder that switches to the new method skips the per-binding String entirely. I keep its signature on `StringBuilder` only. Taking an `Appendable` would drag in `IOException`, which does not fit how this package builds strings.

For the marks, I give the three states names: GOT for 0, INFERRED for 1 and SIT_INFERRED for 2. `inferred` starts at GOT, which is the same 0 as before. `isInferred` and `isSitInferred` become single comparisons, the two setters assign the named values, and the line writer uses an if/else-if on `inferred`. The field comment that lists "0 = got, 1 = inferred, 2 = sit_inferred" is replaced so that it points at the constants instead of repeating the numbers. The comment on `setInferred` saying the last call wins is still true, because both setters still overwrite the one field.

Nulls need care. `setCorrect` and `setAnalyzed` accept any String, and today a null prints as "null" through string concatenation. `StringBuilder.append(String)` with null also appends "null", so the text is the same. The size estimate, however, must not call `length()` on null. A small helper returns 4 for null and the real length otherwise, so the capacity is still exact for that case and nothing throws. The two-argument constructor keeps `name` as passed, and the helper covers it too.

Take a binding with name "M.f", correct "3", analyzed "2", score -1 and `setInferred()` called. Today `toString` returns "\tM.f\twanted: 3\tgot: 2\tscore: -1\t*", which is 33 characters. To get there it builds a 31-character String through a hidden builder, grows a 16-character buffer to hold it, and appends the mark. With the new lines the builder is created with capacity 38 + 3 + 1 + 1 = 43. Each piece is appended once and the result is the same 33 characters. If `setSitInferred()` comes after `setInferred()`, both versions end with "\t**" and no single star. In the old code `isInferred()` is false and `isSitInferred()` is true; in the new code `inferred` equals SIT_INFERRED.

Take a second binding with correct left at "", analyzed set to null, score 0 and nothing inferred. The old code yields "\tM.f\twanted: \tgot: null\tscore: 0". The new code yields the same text, and the capacity counts the null as four characters.

Nothing else about the class changes. Constructors, `makeName`, the getters and the field defaults stay as they are. The callers that set values and read `getScore` and `getFalsePositive` see no difference.

A test should compare `toString` against literal expected strings for all three inferred states, with the inferred/sit-inferred setters called in both orders. It should also cover a null `correct` or `analyzed`, and a score of `Integer.MIN_VALUE` to check that the largest numeric text still fits the computed capacity. It should check that calling the append method on a non-empty builder leaves the earlier contents untouched, adds exactly what `toString` returns, and returns the same builder instance.

@@ -12,6 +12,21 @@
  * distance.
  */
 public class BindingScore {
+    /** fixed parts of the line written by toString */
+    private static final String WANTED_LABEL = "\twanted: ";
+    private static final String GOT_LABEL = "\tgot: ";
+    private static final String SCORE_LABEL = "\tscore: ";
+    private static final String INFERRED_MARK = "\t*";
+    private static final String SIT_INFERRED_MARK = "\t**";
+    /**
+     * room for the leading tab, the labels, the longest int score and the
+     * longest mark; only the three variable strings are added per line
+     */
+    private static final int FIXED_LENGTH = 1 + WANTED_LABEL.length()
+	    + GOT_LABEL.length() + SCORE_LABEL.length()
+	    + String.valueOf(Integer.MIN_VALUE).length()
+	    + SIT_INFERRED_MARK.length();
+
     /** token that was analyzed by which this score was created */
     InputToken it;
     /** the name of the map this binding is on */
@@ -33,8 +48,14 @@
     int score = 0;
     /** false positive analysis */
     int falsePositive = 0;
-    /** 0 = got, 1 = inferred, 2 = sit_inferred */
-    int inferred = 0;
+    /** value of inferred when the binding was got directly */
+    private static final int GOT = 0;
+    /** value of inferred when the binding was inferred */
+    private static final int INFERRED = 1;
+    /** value of inferred when the binding was sit_inferred */
+    private static final int SIT_INFERRED = 2;
+    /** one of GOT, INFERRED or SIT_INFERRED */
+    int inferred = GOT;
 
     /** creates a new instance of BindingScore (primarily for maps) */
     public BindingScore(InputToken token, String slotName) {
@@ -82,19 +103,11 @@
      * inferred holds a single state, so this and isSitInferred are never both true.
      */
     public boolean isInferred() {
-	if (inferred == 1) {
-	    return true;
-	} else {
-	    return false;
-	}
+	return inferred == INFERRED;
     }
     
     public boolean isSitInferred() {
-	if (inferred == 2) {
-	    return true;
-	} else {
-	   return false;
-	}
+	return inferred == SIT_INFERRED;
     }
     
     /**
@@ -126,11 +139,11 @@
      * two calls wins.
      */
     public void setInferred() {
-	inferred = 1;
+	inferred = INFERRED;
     }
     
     public void setSitInferred() {
-	inferred = 2;
+	inferred = SIT_INFERRED;
     }
     
     public void setFalsePositive(int falsePositiveValue) {
@@ -141,15 +154,32 @@
     public String toString() {
 	// One tab-separated line, ending in "*" when inferred or "**" when sit-inferred, e.g.
 	// "\tM.f\twanted: 3\tgot: 2\tscore: -1\t*".
-	StringBuffer ret = new StringBuffer();
-	ret.append("\t" + name + "\t" + "wanted: " + correct + "\t" +
-		"got: " + analyzed + "\t" + "score: " + score);
-	if (isInferred()) {
-	    ret.append("\t*");
+	StringBuilder ret = new StringBuilder(FIXED_LENGTH + lengthOf(name)
+		+ lengthOf(correct) + lengthOf(analyzed));
+	return appendTo(ret).toString();
+    }
+
+    /**
+     * Appends exactly the line that toString returns to the given builder and
+     * returns the builder, so a report over many bindings can be written into
+     * one buffer without a throwaway String per binding.
+     */
+    public StringBuilder appendTo(StringBuilder ret) {
+	ret.append('\t').append(name)
+	    .append(WANTED_LABEL).append(correct)
+	    .append(GOT_LABEL).append(analyzed)
+	    .append(SCORE_LABEL).append(score);
+	// inferred holds one state, so at most one mark is written.
+	if (inferred == INFERRED) {
+	    ret.append(INFERRED_MARK);
+	} else if (inferred == SIT_INFERRED) {
+	    ret.append(SIT_INFERRED_MARK);
 	}
-	if (isSitInferred()) {
-	    ret.append("\t**");
-	}
-	return ret.toString();
+	return ret;
+    }
+
+    /** length a value takes when appended; null is written as "null" */
+    private static int lengthOf(String s) {
+	return (s == null) ? 4 : s.length();
     }
 }
